The language screen always sends the user to the login screen, even when the stored login flag says they are already logged in. The check for that flag does nothing today. A logged-in user who comes back here to switch language should land on the home screen, not be asked to log in again.

When the screen is created, onCheckLogin reads Constants.LoginStatusShardPref into mLoginStatus and then tests it in an empty if block, so the value is never used. Both language buttons end in onLogin, and onLogin always builds an Intent for LoginActivity. The home screen opens this activity, probably so a logged-in user can change language. After picking one, that user is taken to the login form although nothing logs them out.

I want to use the field that is already there. onLogin should choose HomeActivity when mLoginStatus is true and LoginActivity otherwise. Redirecting straight to home from onCheckLogin would be wrong, because the screen exists to let the user pick a language first, and the locale change in onClick has to happen before the next screen opens. Keeping the choice inside onLogin means both branches of each button behave the same, and the locale logic is untouched. The empty if block goes away, and the name onLogin stays.

For the home route I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The home screen that opened this one probably remains underneath, still in the old locale, and Back from the new home should not return to it. The login route keeps its plain startActivity plus finish(), so Back from login still does not return here. HomeActivity is in the same package, so no import is needed. The header comment and the onClick comment both say the login screen opens, so they need rewording.

Examples: with the flag false and locale "en_US", pressing the English button calls onLogin and opens LoginActivity, the same as before. With the flag true and locale "en_US", pressing the Arabic button calls UtilsNour.onSetLocal(mContext, "ar"). Today it then opens LoginActivity; afterwards it opens HomeActivity in a cleared task. A test should store true for the login flag, click each button, and assert the next started activity is HomeActivity. A second test should keep the default false and assert LoginActivity, so the existing start-to-login flow stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Language selection screen. Each button sets the app locale to English or Arabic through
- * UtilsNour when it differs from the current one, then opens LoginActivity and closes itself. The
- * stored login flag is read into a field when the screen is created.
+ * UtilsNour when it differs from the current one, then opens LoginActivity, or HomeActivity when
+ * the stored login flag (read into a field when the screen is created) is set, and closes itself.
  */
 package my.extra4it.travelagent.Activity;
 
@@ -37,9 +37,8 @@
     private void onCheckLogin() {
         // Sets mContext, which onInitViews needs for its view lookups, so this must run first.
         mContext = this;
+        // onLogin uses this to skip the login screen for a user who is already logged in.
         mLoginStatus = MainApp.mSharedPreferences.getBoolean(Constants.LoginStatusShardPref, false);
-        if (mLoginStatus) {
-        }
     }
 
     private void onInitViews() {
@@ -62,7 +61,7 @@
                     onLogin();
                 } else {
                     // The locale is changed only when it differs, and both branches then open the
-                    // login screen the same way.
+                    // next screen the same way.
                     UtilsNour.onSetLocal(mContext, "en_US");
                     onLogin();
                 }
@@ -79,9 +78,16 @@
     }
     // ---------------------------------------------------
 
-    // Intent To Login Activity ------------------------
+    // Intent To Login Or Home Activity ----------------
     private void onLogin() {
-        Intent mIntentLogin = new Intent(mContext, LoginActivity.class);
+        // A user who is already logged in (for example one coming back from home to switch
+        // language) goes straight to home instead of being asked to log in again.
+        Class<?> mNextActivity = mLoginStatus ? HomeActivity.class : LoginActivity.class;
+        Intent mIntentLogin = new Intent(mContext, mNextActivity);
+        if (mLoginStatus) {
+            // Clear any home screen left below in the old language, so Back leaves the app.
+            mIntentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(mIntentLogin);
         // Finishing removes the language screen from the back stack, so Back from login does not
         // return here.
